Intents sent to the main screen are not handled well once the screen exists. A news link that arrives while the me tab or the side drawer is open loads its news out of sight, and a request carrying the tabHome extra changes nothing. When the screen is recreated, for example on rotation, the original launch intent is acted on again, so an old news id is queued afresh and its push click is reported twice. Links and home requests should bring the home tab into view, and recreation should repeat nothing. Plain intents should leave the tab and drawer alone.

There are two entry points for intents. onCreate passes getIntent() to handleIntent with false, and onNewIntent passes the fresh intent with true. Inside, a newsId from the link goes to setPendingNewsId in the first case and to loadNewsId in the second, and a newsExtra leads to FeedEvents.reportPushClick in both. Both paths fall short in a way that shows only after the screen has been up for a while.

The first gap is visibility. With true, handleIntent calls homeFragment.loadNewsId(newsId) and stops there. Nothing looks at which page the pager shows or whether the drawer covers it. The screen has two pages and no swiping, so somebody on the me tab who follows a link comes back to the me tab, while the news loads on a page they are not looking at. From the outside that is the same as a link that does nothing.

The second gap is close to the first. TAB_HOME is documented as the key that JumpWithUri.jumpToHome writes as a boolean extra, yet handleIntent reads only the newsId and the newsExtra. An intent that carries tabHome = true and no link passes through without effect. The caller evidently wants the home tab, so it belongs in the same decision as the link.

The third gap is the replay. onCreate calls handleIntent(getIntent(), false) whether or not savedInstanceState is null. After a rotation the activity still holds its launch intent, so the newsId is set as pending on the home fragment again and reportPushClick fires again for a click that happened once. The push numbers are inflated by every recreation, and an old article can displace what the user has since moved on to.

Take a concrete run. The screen is launched with a link ending ?newsId=123 and a newsExtra, then ?newsId=456 arrives while the me tab is open, then the device rotates. At present 123 is stored as pending and one push click is reported; 456 is loaded behind the me tab; and rotation stores 123 as pending again and reports the click a second time. With the new code the first step is the same, the second closes the drawer, selects the home tab and loads 456, and the rotation touches neither the id nor the report.

For the replay I check savedInstanceState == null around the call in onCreate. The alternative the code suggests is calling setIntent in onNewIntent, but that only changes which intent is replayed: rotation would then queue 456 and repeat its report instead of 123. Blanking the stored intent after use is another option, but the base class or other code may well read getIntent() later, and I do not want to alter what they find. The saved state answers the question directly, because a non-null bundle means this screen was already set up once.

For visibility I add a small helper, bringHomeToFront, that closes the drawer and sets the pager to TabPosition.HOME_TAB. handleIntent calls it only when the screen is already running and the intent either has a usable newsId or carries a true TAB_HOME. On a first launch there is nothing to do, since a new pager starts at index 0, which is the home page, and in onCreate the call comes before the views are wired up anyway. I switch before calling loadNewsId, so the target page is already selected when the load begins.

I use closeDrawers() rather than testing whether the drawer is open first. A drawer that is still sliding out does not count as open, so a test would miss it, whereas closeDrawers() covers that case and has no visible effect when everything is closed. Setting the pager to a page it already shows is equally harmless, so a link that arrives on the home tab behaves as it does now.

Intents that ask for nothing must not move anything. SplashActivity starts this screen with a bare intent that has no data and no extras. If such an intent reaches a running instance, the newsId is null and getBooleanExtra falls back to false, so the current tab and the drawer stay as the user left them. The same goes for an intent that has only a newsExtra: it still reports its click and moves nothing, because today it loads nothing either.

While I am in handleIntent I give the flag an honest name. It is called fromBackPress, but it has nothing to do with back presses; it says whether the screen was already up, and that now also decides whether the tab may change. The method is private, so alreadyRunning affects no other class. An early return on a null intent replaces the two separate checks with the same result, and an absent Uri simply yields a null newsId. The comments that say the launch intent is always read have to follow, as does the one on adopting restored fragments, because after a recreation the next intent to use those fragments comes through onNewIntent.

Two points deserve a check. If the screen is recreated before the home fragment has used its pending id, the id now survives only if the fragment saves it itself; that window is probably short, but the fragment should be looked at. Also, the pager's page callback probably counts the switch as a main tab click, as it would for any programmatic change. I accept that here, since separating taps from other page changes is a question of its own.

A test should pin down four things. A newsId through onNewIntent with the me tab and the drawer open ends on the home tab with the drawer closed and the id loaded. A true tabHome extra without a link does the same minus the load. A bare intent leaves the me tab selected. Recreating an activity launched with a link and a newsExtra gives exactly one push click report and no second setPendingNewsId.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a drawer holding the sidebar and a two-page ViewPager2 for the home and
  * me tabs, with swiping turned off. onCreate runs in a fixed order. Restored fragments are adopted
- * before the adapter is built so the adapter serves them; then the launch intent is read, and the
- * view model, views, network receiver and a background HandlerThread are set up. Two message codes
+ * before the adapter is built so the adapter serves them; then the launch intent is read, unless
+ * the screen is being recreated, and the view model, views, network receiver and a background
+ * HandlerThread are set up. Later intents that carry a news link or ask for the home tab bring
+ * that tab into view. Two message codes
  * on that thread coalesce repeated requests: one calls the view model's logout, the other starts
  * GetGeneralConfigService. EventBus events trigger refreshes or the preference dialog, and leaving
  * the screen takes two back presses within two seconds.
@@ -91,7 +93,8 @@
     public static final int MSG_CACHE = 102;
     public static final String TAG = "MainActivity";
     /**
-     * Same key that JumpWithUri.jumpToHome writes as a boolean extra.
+     * Same key that JumpWithUri.jumpToHome writes as a boolean extra. When it is true on an intent
+     * that reaches the running screen, handleIntent brings the home tab into view.
      */
     public static final String TAB_HOME = "tabHome";
     private ActivityMainBinding binding;
@@ -127,9 +130,9 @@
 
     /**
      * After recreation the FragmentManager brings back earlier fragments. This swaps the fresh
-     * field instances for those, so the adapter and handleIntent reach the attached ones. It must
-     * run before handleIntent and initViews, and fragments of other types, such as the sidebar,
-     * are ignored.
+     * field instances for those, so the adapter and any later handleIntent reach the attached
+     * ones. It must run before initViews and before onNewIntent can deliver an intent, and
+     * fragments of other types, such as the sidebar, are ignored.
      */
     private void adoptRestoredFragments() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -150,32 +153,48 @@
     }
 
     /**
-     * onCreate passes false and the id is stored with setPendingNewsId; onNewIntent passes true
-     * and loadNewsId runs at once. Example: a link ending ?newsId=123 arriving through onNewIntent
-     * loads 123 directly. An intent without data or newsId skips this step but still reports a
-     * push click if it carries a newsExtra.
-     */
-    private void handleIntent(Intent intent, boolean fromBackPress) {
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-
-            String newsId = uri.getQueryParameter("newsId");
-
-            if (homeFragment != null && !TextUtils.isEmpty(newsId)) {
-                if (fromBackPress) {
-                    homeFragment.loadNewsId(newsId);
-                } else {
-                    homeFragment.setPendingNewsId(newsId);
-                }
-            }
-        }
-
-        if (intent != null) {
-            NewsExtra newsExtra = intent.getParcelableExtra("newsExtra");
-            if (newsExtra != null) {
-                FeedEvents.reportPushClick(newsExtra.newsId, newsExtra.track);
-            }
-        }
+     * A first onCreate passes false and the id is stored with setPendingNewsId; onNewIntent passes
+     * true and loadNewsId runs at once, after the home tab is brought into view. Example: a link
+     * ending ?newsId=123 arriving through onNewIntent on the me tab switches to home and loads
+     * 123. A true TAB_HOME extra also brings home into view without a newsId. An intent with
+     * neither leaves the tab and drawer alone but still reports a push click if it carries a
+     * newsExtra.
+     */
+    private void handleIntent(Intent intent, boolean alreadyRunning) {
+        if (intent == null) {
+            return;
+        }
+
+        Uri uri = intent.getData();
+        String newsId = uri == null ? null : uri.getQueryParameter("newsId");
+        boolean hasNews = homeFragment != null && !TextUtils.isEmpty(newsId);
+
+        // A first launch needs no switch, since a new pager already starts on the home tab.
+        if (alreadyRunning && (hasNews || intent.getBooleanExtra(TAB_HOME, false))) {
+            bringHomeToFront();
+        }
+
+        if (hasNews) {
+            if (alreadyRunning) {
+                homeFragment.loadNewsId(newsId);
+            } else {
+                homeFragment.setPendingNewsId(newsId);
+            }
+        }
+
+        NewsExtra newsExtra = intent.getParcelableExtra("newsExtra");
+        if (newsExtra != null) {
+            FeedEvents.reportPushClick(newsExtra.newsId, newsExtra.track);
+        }
+    }
+
+    /**
+     * Uncovers the home tab: closes the drawer, even one still sliding open, and selects the page.
+     * Neither call has a visible effect when home is already in view.
+     */
+    private void bringHomeToFront() {
+        binding.drawerLayout.closeDrawers();
+        binding.content.vpMain.setCurrentItem(TabPosition.HOME_TAB);
     }
 
     private void initViews() {
@@ -476,8 +495,11 @@
         binding = ActivityMainBinding.bind(findViewById(R.id.drawer_layout));
 
         // Runs before initViews, so a launch newsId is stored as pending on the fragment instead
-        // of being loaded.
-        handleIntent(getIntent(), false);
+        // of being loaded. A recreated screen still holds the intent it was launched with, which
+        // was acted on the first time, so it is skipped then.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), false);
+        }
 
         initViewModel();
 
@@ -526,6 +548,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The screen is already up, so the me tab or the drawer may be covering the home tab.
         handleIntent(intent, true);
     }
 
